The store detail carries its collection count and all its scores as text only, and the collect flag and the count have no link. Setting the flag after a user collects or cancels leaves the count at its old figure, and anyone wanting to correct it, or to do arithmetic on a score, must parse by hand and cope with unset or odd text. We want collecting and cancelling to keep flag and count in step, and the count, each score and the mean of the three store scores available as numbers. Existing getters and setters must behave exactly as now.

The detail object is a plain holder: the setter for is_collect_store assigns the flag and does nothing else. The count of people who collected the store lives in collection_num, inside the basic part, as text. The comment on that field already admits the gap: adding one after a collect means parsing it, and Integer.parseInt throws on an empty or null value. So the class describes a job that every user of it has to do alone.

The store page does flip the flag, with setIs_collect_store("1") and setIs_collect_store("0"), and it builds its label from getCollection_num(). Whether it also reloads the detail after a collect still has to be checked. If it does not, the label can go on showing the figure that was true before the tap. Either way, the object itself disagrees with itself from the moment the flag changes.

The scores have the same root. The three in the info part and compre_score in the basic part are text such as "4.8", fine for a label but useless for a rating view, a comparison or a mean. The comment on the three says outright that nothing here averages them. I treat this as one need: the values that mean numbers should be usable as numbers, and the one number that moves on a user action should move correctly.

The obvious shortcut is to make setIs_collect_store adjust the count. I reject it. A JSON mapper may well fill the object through its setters, and then merely loading a collected store would shift the count, or not, depending on whether the basic part had arrived yet. Callers also rely on that setter being a bare assignment. So the collect action becomes a separate method, changeCollected, and the setter stays as it is.

Changing the fields to int and float is the other tempting route. It would alter every getter's type, break the labels that pass those strings to text views, and leave parsing failures to the mapper. Keeping the text as the stored form and offering numeric reads beside it costs little and disturbs nobody. It also means that text which is not a number can still be displayed as it came.

For reading the flag I follow the page's own rule: equals("0") means not collected, and any other text means collected. The only case to settle is null, where the page's check would throw. The existing comment warns that a negated "0".equals treats an unset flag as collected, which is the wrong default, so hasCollected answers false for null. For every non-null value it agrees with the check used today.

changeCollected compares the wanted state with hasCollected before it writes. It always stores "1" or "0", so an unset flag becomes a definite one, but it moves the count only when the state really changes. Take flag "0" and count "12". With the present setter, storing "1" leaves the count at "12". With changeCollected(true), the flag becomes "1" and the count "13"; a second changeCollected(true), say from a double tap, leaves "13" alone; changeCollected(false) brings back "0" and "12".

The count needs care at its edges. If collection_num is null, empty or something like "1.2k", I leave it untouched, because inventing a figure would be worse than showing what the server sent. If the flag says collected but the count reads "0", cancelling gives "0" and not "-1". A negative number in the text is treated as unreadable for the same reason. The basic part itself may be null, and then only the flag changes. Counts near the top of the int range are not realistic for a store, so int is enough.

The numeric reads take a fallback from the caller. Returning zero for unreadable text would make a store with no score look like a store with the worst score, and throwing would push the same try block back onto every screen. With a fallback, a rating view can pass 0 and a sort can pass -1, and each choice is stated where it matters. I use float for scores because rating views on Android take float.

Parsing goes into two small private helpers on the outer class, one for counts and one for scores, which both nested classes can reach since they sit inside it. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and neither is a score, so the helper sends both to the fallback. It also tolerates surrounding spaces, whereas Integer.parseInt does not, so the count helper trims first.

The mean needs a rule for missing values. Counting an unreadable score as zero would drag the result down, and refusing to answer when one is missing would be needlessly strict. I take the mean of those that can be read and use the fallback only when none can. With "4.5", "4.0" and "5.0" averageScore gives 4.5; if the service score is empty it gives 4.75 from the remaining two. It stays separate from compre_score, which is the server's own overall figure and which I do not recompute.

None of the new public names starts with get, set or is. That is deliberate: mappers that work from accessors could otherwise take them for properties and write extra keys such as a collected field. The numeric reads take an argument in any case, but hasCollected does not, so its name matters most. No field is added, so a field-based mapper sees the same shape as before.

Several comments stop being accurate. The header says that scores and counts need parsing before arithmetic, the count's comment describes the parse as the reader's problem, and the scores' comment denies any averaging. All three have to say what is now true, and the flag's comment should point to the safe read. The store page itself can move to changeCollected and refresh its label afterwards, but that is a separate step, and until then it behaves as today.

A test should pin the pairing first: collecting from "0" and "12", repeating it, cancelling, and the same with an unset flag, where cancelling stores "0" and leaves the count alone. Then come the count's edges: null, empty, non-numeric text, and cancelling at "0". For scores it should check a normal value, the fallback for null, empty and "NaN", and the mean with three, two and no readable scores. One more check should hold setIs_collect_store to changing the flag alone, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds a store's detail split into two nested parts, StoreBasicBean for name, avatar, score,
  * counts and qrcode and StoreInfoBean for the three scores, register time, introduction and
  * location, plus a collect flag at the top level. Both parts are static nested classes stored by
- * reference, so either is null if never set and must be checked before use. All values are text,
- * so the scores and counts need parsing before arithmetic.
+ * reference, so either is null if never set and must be checked before use. All values are stored
+ * as text; the scores and the collection count can also be read as numbers, and changeCollected
+ * keeps the collect flag and the count in step.
  */
 package altenix.com.yhh.bean;
 
@@ -15,7 +16,7 @@
     private StoreInfoBean store_info;
     /**
      * Compare with "0" as a string; a null fails "0".equals too, so a check written as
-     * !"0".equals(value) treats an unset flag as collected.
+     * !"0".equals(value) treats an unset flag as collected. hasCollected() does not.
      */
     private String is_collect_store;
 
@@ -41,6 +42,53 @@
 
     public void setIs_collect_store(String is_collect_store) {
         this.is_collect_store = is_collect_store;
+    }
+
+    /**
+     * "0" is not collected and any other text is; an unset flag counts as not collected.
+     */
+    public boolean hasCollected() {
+        return is_collect_store != null && !is_collect_store.equals("0");
+    }
+
+    /**
+     * Records that the user collected the store (true) or cancelled it (false) and moves the
+     * collection count by one to match. Repeating the present state leaves the count alone.
+     * setIs_collect_store changes the flag only.
+     */
+    public void changeCollected(boolean collected) {
+        boolean changed = collected != hasCollected();
+        is_collect_store = collected ? "1" : "0";
+        if (changed && store_basic != null) {
+            store_basic.shiftCollectionNum(collected ? 1 : -1);
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity"; neither is a score, so both give fallback.
+     */
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class StoreBasicBean {
@@ -54,8 +102,8 @@
         private String regist_type;
         private String compre_score;
         /**
-         * A count in text; adding one after a collect means parsing it, e.g. "12" becomes 13, and
-         * Integer.parseInt throws on an empty or null value.
+         * A count in text. changeCollected on the outer class moves it by one, e.g. "12" becomes
+         * "13"; collectionCount reads it as a number and copes with an empty or null value.
          */
         private String collection_num;
         /**
@@ -103,6 +151,13 @@
             this.compre_score = compre_score;
         }
 
+        /**
+         * The overall score as a number, or fallback when the text is unset or not a number.
+         */
+        public float compreScore(float fallback) {
+            return parseScore(compre_score, fallback);
+        }
+
         public String getCollection_num() {
             return collection_num;
         }
@@ -111,6 +166,23 @@
             this.collection_num = collection_num;
         }
 
+        /**
+         * The count as a number, or fallback when the text is unset or not a plain count.
+         */
+        public int collectionCount(int fallback) {
+            return parseCount(collection_num, fallback);
+        }
+
+        /**
+         * Text that is not a plain count stays as it is, and the count never drops below zero.
+         */
+        private void shiftCollectionNum(int step) {
+            int count = parseCount(collection_num, -1);
+            if (count >= 0) {
+                collection_num = String.valueOf(Math.max(0, count + step));
+            }
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -122,8 +194,8 @@
 
     public static class StoreInfoBean {
         /**
-         * Three scores as text, e.g. "4.8"; they are separate from compre_score in the basic part
-         * and nothing here averages them.
+         * Three scores as text, e.g. "4.8"; they are separate from compre_score in the basic part,
+         * and averageScore gives their mean without touching it.
          */
         private String store_score;
         private String service_score;
@@ -159,6 +231,39 @@
             this.logistics_score = logistics_score;
         }
 
+        /**
+         * This and the next two read one score as a number, or give fallback when its text is
+         * unset or not a number.
+         */
+        public float storeScore(float fallback) {
+            return parseScore(store_score, fallback);
+        }
+
+        public float serviceScore(float fallback) {
+            return parseScore(service_score, fallback);
+        }
+
+        public float logisticsScore(float fallback) {
+            return parseScore(logistics_score, fallback);
+        }
+
+        /**
+         * Mean of those of the three scores that can be read, or fallback when none can.
+         */
+        public float averageScore(float fallback) {
+            String[] texts = {store_score, service_score, logistics_score};
+            float sum = 0;
+            int readable = 0;
+            for (String text : texts) {
+                float score = parseScore(text, Float.NaN);
+                if (!Float.isNaN(score)) {
+                    sum += score;
+                    readable++;
+                }
+            }
+            return readable == 0 ? fallback : sum / readable;
+        }
+
         public String getRegister_time() {
             return register_time;
         }
